The read-length statistics in the summary report are rounded inconsistently. A median that falls halfway between two reads is cut down to the lower number, while an equal mean goes up, and the standard deviation can come out one too high because it is measured from an already rounded mean. Printed figures should be correctly rounded whole numbers. The printed mean and "N/A" for missing statistics should stay unchanged.

The whole-number conversion happens in more than one spot and by different rules. The mean is passed through Math.round before it is stored, setStdDev then subtracts that stored mean from each length and rounds its own result, and formatDouble finally casts whatever it receives to int. The cast does no harm to a value that is already whole, but it truncates one that is not, and the comment on formatDouble says as much: a median of 500.5 prints as "500".

Two reads of 500 and 501 show the first fault. Their mean and median are both 500.5, yet the mean is stored as 501 and prints as "501", while the median prints as "500". The second fault is quieter. For lengths 498, 500, 500, 501 and 502 the true mean is 500.2, but the stored one is 500. The squared distances from 500 add up to 9, which divided by 4 gives 2.25, a root of 1.5 and a stored deviation of 2. Measured from 500.2 they add up to 8.8, giving 2.2 and a root of about 1.48, which should read 1.

I want the statistics kept at full precision and rounded once, when they become text. So the mean is stored as the plain quotient, the deviation as the plain square root, and formatDouble uses Math.round. With that, the first example prints "501" for both mean and median, and the second prints a deviation of "1" with the mean still "500". Rounding the median where it is computed would cure only the first fault and would leave the deviation measured from a shifted centre. Passing a separate exact mean to setStdDev would work too, but it would keep two versions of the same figure.

The printed mean does not move, since the same Math.round is applied to the same quotient, only later. To keep that true in every case, formatDouble has to test the rounded value rather than the raw one: a mean of -0.3 is stored as 0 today and prints "0", and testing the raw value would turn it into "N/A". The -1 that marks a missing statistic still rounds to -1 and still prints "N/A". The one side effect is that a median of exactly -0.5 would print "0" instead of "N/A", which needs negative read lengths and so probably never occurs. A single read still gets a deviation of 0, because only the branch for more than one length changes.

The comments that describe the early rounding and the truncation become false, so they have to change with the code. A test should pin down both examples above, an odd-sized set whose median is already whole, a single read, and an empty set that yields "N/A" throughout. The five-read set matters most, because many small sets round to the same deviation either way and would not reveal a return to the rounded mean.

@@ -363,9 +363,9 @@
 			// -1.
 			if (validSamples.size() == 0)  return;
 									
-			// The mean is rounded to a whole number before it is stored, e.g. 1001 over 2 samples
-			// gives 500.5, which becomes 501; the standard deviation uses this rounded mean.
-			this.mean = (int) Math.round((double)total/validSamples.size());
+			// The mean keeps its fraction, e.g. 1001 over 2 samples gives 500.5, because the
+			// standard deviation is measured from it; formatDouble rounds it for printing.
+			this.mean = (double)total/validSamples.size();
 			setMedian(lorArray);
 			setStdDev(lorArray);
 			setRangeEnd(lorArray);
@@ -418,9 +418,9 @@
 		}
 
 		/**
-		 * Computes the sample standard deviation with an n-1 divisor and rounds it to a whole
-		 * number; e.g. {400,600} with mean 500 gives sqrt(20000), about 141.4, so 141; a single
-		 * sample gives 0.
+		 * Computes the sample standard deviation with an n-1 divisor from the unrounded mean and
+		 * keeps its fraction; e.g. {400,600} with mean 500 gives sqrt(20000), about 141.4; a
+		 * single sample gives 0.
 		 */
 		private void setStdDev(int[] lor) 
 		{
@@ -433,7 +433,7 @@
 				sum += Math.pow((lor[i] - mean), 2);
 			}
 			if (lor.length > 1) {
-				stdDev = (int) Math.round(Math.sqrt(sum/(lor.length - 1)));
+				stdDev = Math.sqrt(sum/(lor.length - 1));
 			}
 			else if (lor.length == 1)
 				stdDev = 0;
@@ -482,16 +482,17 @@
 	}
 	
 	/**
-	 * Any negative value prints as "N/A"; otherwise the value is truncated toward zero, so a
-	 * median of 500.5 prints as "500".
+	 * Rounds the value to the nearest whole number, halves upward, so a mean or median of 500.5
+	 * prints as "501". This is the only place where these statistics are rounded. A value that is
+	 * still negative after rounding, such as the -1 marker, prints as "N/A".
 	 */
 	private String formatDouble(double value)
 	{		
-		int returnValue = (int)value;
-		if (value < 0)
+		long returnValue = Math.round(value);
+		if (returnValue < 0)
 			return "N/A";
 		else
-			return Integer.toString(returnValue);
+			return Long.toString(returnValue);
 	} // End of formatDouble
 
 	private String formatInt(int value)
